The follow-up screen forgets everything except the free text whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen status, the note built from it, the toggle state of the four rows and the content line all fall back to their starting values. The user sees nothing selected and may submit an empty or wrong note without noticing. The screen should come back exactly as the user left it: same selection, same row appearance, same content line, same pending note.

Right now all of the screen's working state lives in plain fields on the activity. `note` starts as an empty string, `status` starts as null, and the four flags `isFinishSelected`, `isAppointSelected`, `isConsiderSelected` and `isInvalidSelected` all start as true. `initListener` hides `contentText` with `View.GONE`. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, the fields go back to their initializers and the content view is hidden again.

The free-text field is the exception. It is an EditText with an id, so the framework probably saves and restores its text by default. That is also why the loss is easy to miss: the typed words reappear, but the selection that went with them does not.

It matters for submission. `FollowSubmitListener` calls `submitFollow` with one of three things: the text of `customInput`, `status`, or `note`. `submitFollow` posts whatever it gets, with no check. After a recreation, `status` is null and `note` is "". Which branch the listener takes probably depends on the flags, and those have also been reset. So a user who picked a status, rotated the phone and tapped complete could post an empty or null note. The screen would give no sign that the earlier choice was gone.

Here is a concrete case. The user taps the appoint row. Assume that row's listener flips `isAppointSelected` to false, fills `status` and `note`, and makes `contentText` visible. Then the device rotates. Today the rebuilt activity has `isAppointSelected` true, `status` null, `note` "" and `contentText` GONE. With state saving in place, it will have `isAppointSelected` false, the same `status` and `note`, and `contentText` visible with the same text.

The standard tool is the instance-state pair. `onSaveInstanceState` writes values into the Bundle, and `onRestoreInstanceState` reads them back. I prefer the restore callback over threading a Bundle through `initView`, `initListener` and `initData`. Those hooks are declared by `BaseActivity` with no parameter, and changing their signatures would touch every subclass. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate`, where `BaseActivity` probably calls the three init hooks. That ordering matters. `initListener` forces `contentText` to GONE, and a restore has to run after it or it would be overwritten at once. Since the framework calls `onRestoreInstanceState` only when there is saved state, the first launch keeps today's behaviour exactly.

What to save is the harder question. The data fields are easy: `note`, `status` and the four flags go in as a string, a string and a boolean array. The content line needs its text and its visibility. A TextView does not keep its text across recreation unless it is set to freeze it, and its visibility is reset by `initListener` anyway.

Then there is how the four rows look. Each row has a label and a check icon. The listeners that change their appearance live in other classes, and I do not want to copy their logic. If I re-applied "what a selected row looks like" from the flags, I would be guessing at drawables and colours and could easily drift from what the listeners really do. Instead I capture what the views show: each check icon's visibility and each label's current text colour. I write those back on restore. That reproduces the on-screen state whatever the listeners did, provided they work by changing visibility or text colour, which is probably the case for a check icon and a label. If a listener swaps the icon's image resource instead, that part is not captured. Its visibility and the flags will still be right.

To keep the save and restore paths in step, I add two small private helpers. They return the icons and the labels as arrays in one fixed order: finish, appoint, consider, invalid. Both callbacks loop over those arrays, so the order cannot differ between writing and reading. The rows can also never be paired with the wrong saved entry. The Bundle keys become private string constants next to the other fields. Nothing outside the activity reads them, and they exist only inside the saved-state Bundle, not in any server request or stored file.

Both overrides are `protected`, like `Activity`'s own, and each calls `super` first. On the save side, `super` lets the framework store the view hierarchy, including the EditText. On the restore side, `super` puts the EditText text back before my code runs. None of the fields that other classes in the package touch change name or type. The listeners keep reading and writing `note`, `status`, the flags and `customInput` exactly as they do now, and `submitFollow` is untouched.

There are a few edge cases. `status` may still be null at save time, and `putString` accepts null, so it comes back null. For `note` I read with a default of "", so the field never becomes null. That matches its initializer if the key is somehow missing. The flag array and the two int arrays are applied only when they are non-null and of the expected length. A Bundle without them leaves the initializer values and the layout's own look in place. The content visibility defaults to `View.GONE`, which is what `initListener` would have set anyway. The saved visibility values come from `getVisibility` on the same views, so they are always valid arguments to `setVisibility`.

Restoring a label colour with `setTextColor(int)` replaces any colour state list with a single colour. The labels do not appear to depend on pressed or focused colour states, because the row layouts take the clicks, so that trade-off seems acceptable. The comment in `initListener` says the content view stays out of the layout until something makes it visible. A restore is now one of those somethings, so I extend that comment to say the saved visibility is put back after a recreation.

A test should use an activity scenario and pin down the following. Select a row, then recreate the activity. Assert that `status`, `note` and the four flags equal their values before recreation, and that `contentText` is VISIBLE with the same text. Assert that each check icon's visibility and each label's text colour match what they were. A second case should recreate without touching anything. It should show the defaults: all four flags true, `note` "", `status` null and `contentText` GONE. A third case should type into `customInput`, select nothing, and recreate, checking that the text survives and submitting still posts that text.

@@ -8,6 +8,7 @@
  */
 package com.dordezo.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,28 @@
     boolean isAppointSelected = true;
     boolean isConsiderSelected = true;
     boolean isInvalidSelected = true;
+    // 界面重建(如旋转屏幕)时保存/恢复状态所用的键
+    private static final String STATE_NOTE = "follow_note";
+    private static final String STATE_STATUS = "follow_status";
+    private static final String STATE_FLAGS = "follow_flags";
+    private static final String STATE_CONTENT = "follow_content";
+    private static final String STATE_CONTENT_VISIBILITY = "follow_content_visibility";
+    private static final String STATE_CHOICE_VISIBILITY = "follow_choice_visibility";
+    private static final String STATE_LABEL_COLORS = "follow_label_colors";
+
+    /**
+     * 四个选项的勾选图标，顺序固定为：完成、预约客户、再考虑、无效
+     */
+    private ImageView[] choiceIcons() {
+        return new ImageView[] { finishChoice, appointChoice, considerChoice, invalidChoice };
+    }
+
+    /**
+     * 四个选项的文字，顺序与 choiceIcons 相同
+     */
+    private TextView[] choiceLabels() {
+        return new TextView[] { finishText, appointText, considerText, invalidText };
+    }
 
     /**
      * 提交跟进内容
@@ -115,8 +138,33 @@
         // happens in initListener rather than in initView.
         app = (HzfApplication) getApplication();
         // GONE takes the content view out of the layout entirely until something makes it visible.
+        // After a recreation, onRestoreInstanceState puts the saved visibility back.
         contentText.setVisibility(View.GONE);
         customInput.setOnFocusChangeListener(new FollowDetailFocusListener(this));
+    }
+
+    /**
+     * 保存当前选择、跟进内容及各选项的显示状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+        outState.putString(STATE_STATUS, status);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[] { isFinishSelected, isAppointSelected,
+                isConsiderSelected, isInvalidSelected });
+        outState.putCharSequence(STATE_CONTENT, contentText.getText());
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentText.getVisibility());
+        ImageView[] icons = choiceIcons();
+        TextView[] labels = choiceLabels();
+        int[] iconVisibility = new int[icons.length];
+        int[] labelColors = new int[labels.length];
+        for (int i = 0; i < icons.length; i++) {
+            iconVisibility[i] = icons[i].getVisibility();
+            labelColors[i] = labels[i].getCurrentTextColor();
+        }
+        outState.putIntArray(STATE_CHOICE_VISIBILITY, iconVisibility);
+        outState.putIntArray(STATE_LABEL_COLORS, labelColors);
     }
 
     @Override
@@ -130,4 +178,38 @@
         customInput.setOnClickListener(new FollowEditFocusListener(this));
     }
 
+    /**
+     * 恢复 onSaveInstanceState 保存的选择和显示状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        note = savedInstanceState.getString(STATE_NOTE, "");
+        status = savedInstanceState.getString(STATE_STATUS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 4) {
+            isFinishSelected = flags[0];
+            isAppointSelected = flags[1];
+            isConsiderSelected = flags[2];
+            isInvalidSelected = flags[3];
+        }
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (content != null) {
+            contentText.setText(content);
+        }
+        contentText.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, View.GONE));
+        ImageView[] icons = choiceIcons();
+        TextView[] labels = choiceLabels();
+        int[] iconVisibility = savedInstanceState.getIntArray(STATE_CHOICE_VISIBILITY);
+        int[] labelColors = savedInstanceState.getIntArray(STATE_LABEL_COLORS);
+        for (int i = 0; i < icons.length; i++) {
+            if (iconVisibility != null && iconVisibility.length == icons.length) {
+                icons[i].setVisibility(iconVisibility[i]);
+            }
+            if (labelColors != null && labelColors.length == labels.length) {
+                labels[i].setTextColor(labelColors[i]);
+            }
+        }
+    }
+
 }
